Command ids are meant to start again from 0 once the integer range is used up, but that never happens: after the largest int the ids turn negative and the rollover message is never logged. Ids should stay non-negative, and the restart should be logged.

generateRuntimeUniqueId clearly intends a rollover: it has a branch that resets idSeed to 0 and logs that another round is starting. The condition guarding it is idSeed > Integer.MAX_VALUE, though, and idSeed is an int, so no value can satisfy it. The branch is dead, and the post-increment in the return simply wraps around.

With idSeed at 2147483647, the present code skips the branch, returns 2147483647 and leaves the seed at -2147483648. The next call returns -2147483648, and the ids then climb through the negative range. CommandCenter joins a command name, a slash and this id into a uri, so such a uri would end in "/-2147483648". With the new logic the first call still returns 2147483647 but sets the seed to 0 and logs the message, and the next call returns 0. For an ordinary seed such as 5, both versions return 5 and leave 6 behind.

The smallest repair would be to test for a negative seed at the top of the method. That would give the same ids, but it relies on the overflow having already happened and leaves an invalid value in idSeed between calls. I prefer to take the id first and then decide how the seed moves on, comparing with Integer.MAX_VALUE before incrementing. The seed then always holds a valid next id, which I can state on the field itself. Everything stays inside the synchronized block on idLock, so two threads cannot both see the last value or reset the seed twice.

The message text can stay as it is; it will appear when the last id of a round is handed out. After a restart, ids from the earlier round come up again, which the existing reset already accepts. A test should put the private seed at Integer.MAX_VALUE, probably through reflection, and expect 2147483647, then 0, then 1. It should also check that a low seed still counts up by one, and restore the seed afterwards because it is static.

@@ -29,6 +29,10 @@
 	
 	private int status = COMMAND_STATUS_UNKOWN;
 	
+	/**
+	 * The next id to hand out, always between 0 and Integer.MAX_VALUE. Read and changed only under
+	 * idLock.
+	 */
 	private static int idSeed = 0;
 	/**
 	 * The zero-length array serves only as the monitor for id generation, which every Command
@@ -56,16 +60,20 @@
 	}
 	
 	/**
-	 * Returns the current seed and then increments it under the lock, so ids run 0, 1, 2… across
-	 * all commands, even from several threads.
+	 * Returns the current seed and then moves it on under the lock, so ids run 0, 1, 2… across
+	 * all commands, even from several threads. Integer.MAX_VALUE is followed by 0 again, so an id
+	 * is never negative.
 	 */
 	static int generateRuntimeUniqueId(){
 		synchronized(idLock){
-			if(idSeed > Integer.MAX_VALUE){
+			int newId = idSeed;
+			if(idSeed == Integer.MAX_VALUE){
 				idSeed = 0; //rollover
 				Log.i(TAG, "Command ID generator has used out an Integer round, starting another one from 0.");
+			}else{
+				idSeed++;
 			}
-			return idSeed++;
+			return newId;
 		}
 	}
 
